Milestone promos carry a count and a count denominator, but the arguments object offers no way to read them as progress. Every screen that wants to draw a bar or show "3 of 4" as a percentage has to do the arithmetic itself. With two ints it is easy to get integer division, a division by zero when the denominator is still 0, or a bar that overflows when the count passes the denominator. The promo arguments should report progress directly: whether there is usable progress, the fraction, a whole percentage, and whether the milestone is complete.

Today the counts are two plain public ints, count and countDenominator. Their doc comment says Promo.hasCounterAndDenominator decides when they apply, namely for the milestone type, and that they stay 0 until assigned. Nothing in this class interprets them. The helpers that exist are about colours, images and looking up an action. A caller that wants progress has to divide the two fields itself.

That division is where things go wrong. With count 3 and countDenominator 4, the obvious expression count / countDenominator is integer division and gives 0, not 0.75. With countDenominator still at its default of 0, the same expression throws an ArithmeticException. A cast to float turns that into Infinity or NaN instead. A count of 5 over 4 gives 1.25, which overflows any bar drawn from it. These are properties of the data the class already holds, so the class is the natural place to define what they mean.

I want four small read-only helpers. hasProgress is true when countDenominator is greater than 0, because only then is there a whole to measure against. getProgress returns count over countDenominator as a float clamped to the range 0 to 1, and returns 0 when hasProgress is false. getProgressPercent rounds that fraction times 100 with Math.round, so it always lies between 0 and 100. isProgressComplete is true when hasProgress holds and count is at least countDenominator. All four use only Math and the fields, so no new import is needed.

hasProgress deliberately says nothing about the promo type. Promo.hasCounterAndDenominator already decides whether the counts apply. I don't want to duplicate that check here or reach back into Promo from its arguments. Callers keep asking Promo whether the counts matter and then ask the arguments how far along they are. The doc comments say this plainly so nobody reads hasProgress as a type test.

I also considered storing a computed progress value, or adding a progress field. Either would change writeToParcel and writeExternal, and externalized Promo objects may already sit in saved data. Computing on demand leaves both serialized layouts and the field order untouched. equals and hashCode also stay as they are, since no state is added. The public fields stay as they are too, so Promo and the API model keep reading and writing them directly.

Worked values make the behaviour concrete. For count 3 and countDenominator 4, getProgress gives 0.75, getProgressPercent gives 75, and isProgressComplete is false. For 5 over 4 the fraction clamps to 1.0, the percentage is 100 and the milestone is complete. For 1 over 3 the fraction is about 0.333 and the percentage rounds to 33, while 2 over 3 rounds to 67. For a freshly built instance where both counts are 0, hasProgress is false, getProgress is 0, getProgressPercent is 0 and isProgressComplete is false, with no exception. A negative count such as -2 over 4 clamps to 0.

There are some edges to watch. A negative denominator counts as no progress, the same as 0. A count equal to the denominator is complete and gives exactly 100. The clamp uses Math.max and Math.min on floats, so a huge count cannot produce a value above 1. Rounding means 199 over 200 shows as 100 percent while isProgressComplete is still false. I think that is acceptable, because completion comes from the ints and not from the rounded percentage. I document it so a caller uses isProgressComplete rather than comparing the percentage to 100.

Beyond the new methods, the doc comment on count and countDenominator should mention that the progress helpers read them. The file's header comment should list progress helpers next to the colour and image ones, so both stay accurate. A test should pin the cases above: 3 of 4, 5 of 4, 0 of 0, a negative count, 1 of 3 and 2 of 3 for rounding, and 199 of 200 for the gap between the rounded percentage and completion.

@@ -5,7 +5,8 @@
  * differs from the declaration order, and every reader must match its writer's order. The actions
  * list travels as a whole list, so each PromoAction goes through its own Parcel or Externalizable
  * code. getAction finds a button by its ButtonAction string. Colour and image helpers either
- * report whether a string is present or hand it to ChatUtils.parseHexColor.
+ * report whether a string is present or hand it to ChatUtils.parseHexColor. Progress helpers
+ * read count against countDenominator as a clamped fraction, a percentage or a completion flag.
  */
 package ly.secret.android.model;
 
@@ -35,7 +36,8 @@
   public String        text;
   /**
    * Promo.hasCounterAndDenominator reports when these counts apply, namely for the milestone type.
-   * Like any unset int, they stay 0 until assigned.
+   * Like any unset int, they stay 0 until assigned. getProgress and the related helpers read them
+   * as count out of countDenominator and treat a denominator of 0 or less as no progress at all.
    */
   @JsonField("Count")
   public int           count;
@@ -171,6 +173,43 @@
   }
 
   /**
+   * True when countDenominator can serve as the whole of a progress bar, that is when it is
+   * greater than 0. This says nothing about the promo type; Promo.hasCounterAndDenominator
+   * still decides whether the counts apply.
+   */
+  public boolean hasProgress() {
+    return countDenominator > 0;
+  }
+
+  /**
+   * count divided by countDenominator as a float between 0 and 1 inclusive. A count above the
+   * denominator gives 1, a negative count gives 0, and without a usable denominator the result
+   * is 0 rather than a division by zero.
+   */
+  public float getProgress() {
+    if (!hasProgress()) {
+      return 0f;
+    }
+    float progress = (float) count / countDenominator;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * getProgress rounded to a whole percentage from 0 to 100. Rounding can show 100 before the
+   * count is reached, so use isProgressComplete to decide completion.
+   */
+  public int getProgressPercent() {
+    return Math.round(getProgress() * 100);
+  }
+
+  /**
+   * True once count has reached countDenominator, and false whenever hasProgress is false.
+   */
+  public boolean isProgressComplete() {
+    return hasProgress() && count >= countDenominator;
+  }
+
+  /**
    * Reads in writeExternal order. actions is replaced by the deserialized list object rather than
    * filled in, and its elements are rebuilt by PromoAction.readExternal.
    */
